The trigger end-to-end test repeats the same plumbing in every case. Each test saves a trigger and digs the id out of the answer by hand. The module's display name and the page element id are spelled out again wherever they are needed. Answers are unwrapped to their rows or data inline, and the instance status check is copied word for word. Only the first test confirms that its save succeeded; the others would fail with an unclear error instead. I want the tests shorter and uniform, with every saved trigger checked for success in the same way.

Today every test that needs a trigger calls save and then walks the answer itself. The first test does it carefully: it keeps the JsonNode, asserts that success is true with the whole answer as the message, and only then reads data.triggerId into the field. The other three tests squeeze all of this into one chain, save("exp").get("data").get("triggerId").asText(), assigned straight to triggerId. That chain never looks at success. So if the setup save is ever refused, those tests stop at a null dereference or on an empty id, not at an assertion that shows what the server said.

An example makes the difference concrete. Suppose the save answers with success false and the code trigger-msg-triggerRepeat, like the refused second save in the duplicate test. The chain in the third test then calls get("triggerId") on whatever data holds, which is probably absent in a refused answer, and the test dies with a NullPointerException that says nothing about the refusal. With one shared helper, the same answer fails the success assertion, and the failure message is the answer's full text, code included. On a normal save that returns success true and an id, both forms store the same id in triggerId.

So the first thing I want is one way to save a trigger for a test: save with the given handler, assert success with the answer as the message, store the id in triggerId, and return it. The comment in the first test says the id is stored straight after the save so teardown still removes the trigger if a later assertion fails. That reason now belongs on the helper, because every test gets that behaviour from it. I keep the existing save method as it is. The duplicate test still needs the raw answer of its second, refused save, and that save must not touch triggerId or assert success.

Inside the helper I assign triggerId only after the success assertion. If the save failed, nothing was stored on the server side. Leaving triggerId null then makes removeAll skip the trigger cleanup and only delete the module, as it does today when no trigger is saved.

The second repetition is the unwrapping of answers. List routes are read as json(...).get("rows") and single-record routes as json(...).get("data"). This happens for the trigger list, the trigger details, the instance list and instance, the result list and result, and the single-result rerun. Two small helpers that take the MockHttpServletRequestBuilder and return the rows or the data make each read one call shorter and say what is being read. The builder type is already imported, so no new import is needed. Both get(...) and post(...).param(...) produce that type, which is what json accepts now. The activation post and the delete post still go through json directly, because they read success and code rather than rows or data.

The third repetition is the instance status check. assertEquals(Integer.valueOf(...), instanceService.getById(instanceId).getExecStatus()) appears twice with PARTIAL_SUCCESS and once with FAILED, all in the rerun test. A helper that takes the expected status and the instance id keeps the boxing in one place. It also makes the rerun sequence read as a list of expected outcomes. Passing TriggerCommon.ExecStatus constants to an int parameter works, since the test already uses them where ints are compared.

The onAdd test has a similar status comparison, but it reads the instance from instancesOfTheTrigger().get(0), not from the service by id. Pushing it through the new helper would add a second lookup and change what is being checked. I leave that line alone.

Last are the names derived from name. "Module " + name appears where the module is created, in the details check and in the result check. "E" + name appears in save and once in the onAdd test. Two final fields next to name, moduleName and element, make it clear that the assertions compare against what setup created and what save posts. For a name of T1a2b3, moduleName is "Module T1a2b3" and element is "ET1a2b3", the same strings the inline concatenations give today. The posted parameters and the expected texts therefore do not change. The "other" + name element in the onAdd test is meant not to match, so it stays a literal concatenation. The "b" + name business id is only used there, so it stays too.

These fields must be declared after name, because field initialisers run in order and name has to be set first. They sit between name and user, next to the comment explaining that name gives the module, element and handler ids. That comment remains true.

I also considered folding the handler string into a field. But "exp" is tied to the handler registered in createModule, and "evt" is registered inside the rerun test itself. Keeping the handler as an argument to the saving helper is clearer than hiding the pairing. In the details test I pull the single record out once, after the record count is asserted, instead of indexing recs twice. That only shortens the two field checks.

Whether any check is dropped matters most. None is. Every existing assertion keeps its expected value and its source, and the status comparisons still box to Integer before comparing. The one sharpening is that the duplicate test, the rerun test and the onAdd test now also assert that their own setup save succeeded. The duplicate test still checks that the second save is refused with trigger-msg-triggerRepeat, and that exactly one trigger for the module remains. In the first test the listing still has to contain exactly one row with the saved id.

Behaviour at the routes does not change: the same URLs are called with the same parameters in the same order. Teardown reads the same triggerId field, so removeAll keeps deleting results, then instances, then the trigger and its records, then the module. A reader should see a failed setup save reported as an assertion with the server's answer, and every other outcome exactly as before.

@@ -67,6 +67,10 @@
 	 * and handler ids.
 	 */
 	private final String name = "T" + Long.toString(System.nanoTime() % 2176782336L, 36);
+	/** The display name the module is created with, which reads back on triggers and results. */
+	private final String moduleName = "Module " + name;
+	/** The page element that the saved triggers watch. */
+	private final String element = "E" + name;
 	private final UserProfile user = ActingUser.of("u" + name);
 	/**
 	 * Stays null until a test saves a trigger, and removeAll then skips the trigger cleanup.
@@ -75,7 +79,7 @@
 
 	@Before
 	public void createModule() throws Exception {
-		TestModules.module(name, "Module " + name);
+		TestModules.module(name, moduleName);
 		// The "exp" here pairs with the handler argument of save, which builds the handler id as
 		// name + "_" + handler.
 		TestModules.handler(name, "exp", "Export", "com.caltetor.prj.eip.job.DemoJob");
@@ -104,31 +108,55 @@
 	private JsonNode save(String handler) throws Exception {
 		// Posts the fields the way the form names them, with one record at index 0 and an execType
 		// of "1".
-		return json(post("/eip/trigger/save").param("moduleId", name).param("pageElementId", "E" + name)
+		return json(post("/eip/trigger/save").param("moduleId", name).param("pageElementId", element)
 				.param("triggerRecs[0].moduleId", name).param("triggerRecs[0].handlerId", name + "_" + handler)
 				.param("triggerRecs[0].execType", "1"));
 	}
 
+	/**
+	 * Saves a trigger with one record of the given handler and checks that the save succeeded. The
+	 * id is stored in triggerId straight after the save, so that teardown removes the trigger even
+	 * if a later assertion fails.
+	 */
+	private String saveTrigger(String handler) throws Exception {
+		JsonNode saved = save(handler);
+		assertTrue(saved.toString(), saved.get("success").asBoolean());
+		triggerId = saved.get("data").get("triggerId").asText();
+		return triggerId;
+	}
+
+	/** Sends the request and gives the rows of the list it answers with. */
+	private JsonNode rows(MockHttpServletRequestBuilder request) throws Exception {
+		return json(request).get("rows");
+	}
+
+	/** Sends the request and gives the data of the record it answers with. */
+	private JsonNode data(MockHttpServletRequestBuilder request) throws Exception {
+		return json(request).get("data");
+	}
+
+	/** Checks the execution status of the instance as stored, read back through the service. */
+	private void assertInstanceStatus(int expected, String instanceId) {
+		assertEquals(Integer.valueOf(expected), instanceService.getById(instanceId).getExecStatus());
+	}
+
 	@Test
 	public void aTriggerIsDefinedReadBackDeactivatedAndDeleted() throws Exception {
-		JsonNode saved = save("exp");
-		assertTrue(saved.toString(), saved.get("success").asBoolean());
-		// Stored straight after the save so that teardown removes the trigger even if a later
-		// assertion fails.
-		triggerId = saved.get("data").get("triggerId").asText();
-		JsonNode listed = json(get("/eip/trigger/getList").param("moduleId", name)).get("rows");
+		saveTrigger("exp");
+		JsonNode listed = rows(get("/eip/trigger/getList").param("moduleId", name));
 		assertEquals(1, listed.size());
 		assertEquals(triggerId, listed.get(0).get("triggerId").asText());
 
-		JsonNode details = json(get("/eip/trigger/getDetailsInfo").param("triggerId", triggerId)).get("data");
-		assertEquals("Module " + name, details.get("trigger").get("moduleName").asText());
+		JsonNode details = data(get("/eip/trigger/getDetailsInfo").param("triggerId", triggerId));
+		assertEquals(moduleName, details.get("trigger").get("moduleName").asText());
 		// A freshly saved trigger reads back with status 1 and autoExec off. Posting active with
 		// type 2 then changes the stored status to 2.
 		assertEquals(1, details.get("trigger").get("triggerStatus").asInt());
 		assertFalse(details.get("trigger").get("autoExec").asBoolean());
 		assertEquals(1, details.get("recs").size());
-		assertEquals("Export", details.get("recs").get(0).get("handlerName").asText());
-		assertEquals("com.caltetor.prj.eip.job.DemoJob", details.get("recs").get(0).get("serviceClass").asText());
+		JsonNode rec = details.get("recs").get(0);
+		assertEquals("Export", rec.get("handlerName").asText());
+		assertEquals("com.caltetor.prj.eip.job.DemoJob", rec.get("serviceClass").asText());
 
 		assertTrue(json(post("/eip/trigger/active/" + triggerId).param("type", "2")).get("success").asBoolean());
 		assertEquals(Integer.valueOf(2), triggerService.getById(triggerId).getTriggerStatus());
@@ -141,7 +169,7 @@
 
 	@Test
 	public void aSecondTriggerOnTheSameElementIsRefused() throws Exception {
-		triggerId = save("exp").get("data").get("triggerId").asText();
+		saveTrigger("exp");
 		JsonNode second = save("exp");
 		assertFalse(second.get("success").asBoolean());
 		assertEquals("trigger-msg-triggerRepeat", second.get("code").asText());
@@ -169,40 +197,40 @@
 		// A second handler whose class is TestTrggerEvent, so running the trigger calls that class
 		// rather than DemoJob.
 		TestModules.handler(name, "evt", "Event", TestTrggerEvent.class.getName());
-		triggerId = save("evt").get("data").get("triggerId").asText();
+		saveTrigger("evt");
 
 		// the interface test: a change, then a check
 		assertTrue(json(post("/eip/triggerExec/execI/" + triggerId)).get("success").asBoolean());
-		JsonNode instances = json(get("/eip/triggerInstance/getList").param("triggerId", triggerId)).get("rows");
+		JsonNode instances = rows(get("/eip/triggerInstance/getList").param("triggerId", triggerId));
 		// The run leaves two instance rows for the trigger, and the first row is the one followed.
 		assertEquals(2, instances.size());
 		String instanceId = instances.get(0).get("instanceId").asText();
-		JsonNode instance = json(get("/eip/triggerInstance/get/" + instanceId)).get("data");
+		JsonNode instance = data(get("/eip/triggerInstance/get/" + instanceId));
 		assertEquals(TriggerCommon.ExecStatus.PARTIAL_SUCCESS, instance.get("execStatus").asInt());
 		assertEquals(1, instance.get("execProgress").asInt());
 		// The instance records as its operator the person id of the profile kept in the session
 		// under sess_UserProfile.
 		assertEquals(((UserProfile) session.getAttribute("sess_UserProfile")).getPersonId(), instance.get("operById").asText());
-		JsonNode results = json(get("/eip/triggerResult/getList").param("instanceId", instanceId)).get("rows");
+		JsonNode results = rows(get("/eip/triggerResult/getList").param("instanceId", instanceId));
 		assertEquals(1, results.size());
 		String resultId = results.get(0).get("resultId").asText();
-		JsonNode result = json(get("/eip/triggerResult/get/" + resultId)).get("data");
+		JsonNode result = data(get("/eip/triggerResult/get/" + resultId));
 		assertEquals(TriggerCommon.ExecStatus.PARTIAL_SUCCESS, result.get("execStatus").asInt());
 		// 50 successes out of 1000 executions is what makes the result, and so the instance, a
 		// partial success.
 		assertEquals(1000, result.get("execCount").asInt());
 		assertEquals(50, result.get("successCount").asInt());
-		assertEquals("Module " + name, result.get("moduleName").asText());
+		assertEquals(moduleName, result.get("moduleName").asText());
 
 		// nothing failed, so a rerun of the failures runs none and the instance keeps its partial result
 		json(post("/eip/triggerExec/execF/" + instanceId));
-		assertEquals(Integer.valueOf(TriggerCommon.ExecStatus.PARTIAL_SUCCESS), instanceService.getById(instanceId).getExecStatus());
+		assertInstanceStatus(TriggerCommon.ExecStatus.PARTIAL_SUCCESS, instanceId);
 		// The leading comma leaves an empty entry before the id, and the status still stays
 		// partial.
 		json(post("/eip/triggerExec/execS/" + instanceId).param("resultIds", "," + resultId));
-		assertEquals(Integer.valueOf(TriggerCommon.ExecStatus.PARTIAL_SUCCESS), instanceService.getById(instanceId).getExecStatus());
+		assertInstanceStatus(TriggerCommon.ExecStatus.PARTIAL_SUCCESS, instanceId);
 		assertEquals(TriggerCommon.ExecStatus.PARTIAL_SUCCESS,
-				json(post("/eip/triggerExec/exec/" + resultId)).get("data").get("execStatus").asInt());
+				data(post("/eip/triggerExec/exec/" + resultId)).get("execStatus").asInt());
 
 		// a blank selection reruns nothing, so a result left failed keeps the instance failed
 		TriggerResult stored = resultService.getById(resultId);
@@ -211,15 +239,15 @@
 		stored.setExecStatus(TriggerCommon.ExecStatus.FAILED);
 		resultService.save(stored, user);
 		json(post("/eip/triggerExec/execS/" + instanceId).param("resultIds", ""));
-		assertEquals(Integer.valueOf(TriggerCommon.ExecStatus.FAILED), instanceService.getById(instanceId).getExecStatus());
+		assertInstanceStatus(TriggerCommon.ExecStatus.FAILED, instanceId);
 	}
 
 	@Test
 	public void aHandlerThatIsNoTriggerHandlerLeavesItsResultNotRunAndAnUnknownElementFiresNothing() throws Exception {
-		triggerId = save("exp").get("data").get("triggerId").asText();
+		saveTrigger("exp");
 		// "b" plus name is an id not used elsewhere. The handler class DemoJob is not a trigger
 		// handler, so its result comes back NOT_YET while the instance is recorded as SUCCESS.
-		List<ITriggerResult> results = triggers.onAdd("b" + name, name, "E" + name, "added", user);
+		List<ITriggerResult> results = triggers.onAdd("b" + name, name, element, "added", user);
 		assertEquals(1, results.size());
 		assertEquals(TriggerCommon.ExecStatus.NOT_YET, results.get(0).getExecStatus());
 		assertEquals(Integer.valueOf(TriggerCommon.ExecStatus.SUCCESS), instancesOfTheTrigger().get(0).getExecStatus());
